The login screen can leave an officer staring at nothing after tapping the button. If the server answers with an HTTP error or an empty reply, the progress dialog disappears without any message. A status the app does not recognise is also silently ignored. A dropped connection during the request gets the generic "Server not Responding" alert, not the network message an offline tap gets. Every outcome of a login attempt should end either on the next screen or in a clear alert. Known outcomes must keep their current screens, stored preferences and messages.

Today the whole reply is handled inline in the anonymous `Callback`. `onResponse` hides the progress dialog, then wraps everything in a single `if (response.body() != null)`. Inside, it matches `getStatus()` against "O", "M" and "N" with `equalsIgnoreCase`. Any exception lands in a catch that shows "Server not Responding.Inconvenience is Regretted". `onFailure` hides the dialog and shows the same fixed text.

That structure has two silent exits. With retrofit, a non-2xx response has a null `body()`, and so does an empty 2xx reply. In both cases the outer `if` is false, there is no `else`, and nothing else runs. The dialog closes and the officer is back on the number field with no idea what happened. The second silent exit is a status that is none of the three letters. The inner chain has no final `else`, so a reply of, say, status "X" with message "Account locked" also ends with just the dialog vanishing. The message the server took the trouble to send is never shown.

Some failures only get handled by accident. A null status or a null message in the "N" branch throws a `NullPointerException`. The catch turns it into the server alert. The outcome is acceptable, but it depends on an exception for what is really ordinary validation of the reply. The catch also swallows the exception without printing it, unlike the other catches in this class.

`onFailure` treats every failure the same way. `onClick` already distinguishes being offline, where it shows the `networkconnection_check` string, from everything else. But a connection that drops after the check passes, while the request is in flight, gets the "Server not Responding" text. That wrongly blames the server. Re-checking with `Utils.checkInternetConnection` at failure time is cheap, and it reuses exactly the alert the click handler shows.

The "O" and "M" branches also repeat the same five `putString` calls on the "ONEGHMC" preferences. The only difference is that "M" additionally stores "MPIN". Once I rework how the reply is dispatched, keeping two copies of that block invites them to drift apart. So the save becomes one private method with a flag for the MPIN. The key names, the values written, and `commit` rather than `apply` all stay exactly as they are. The next screen reads those preferences immediately, so the synchronous write matters.

My approach is to move the decision out of the callback into a private `handleLoginResponse(Response<LoginDetailsBean>)`. It checks the reply explicitly, in order. First, if `!response.isSuccessful()` or the body is null, it shows the server error and returns. Next, if the status is empty (`TextUtils.isEmpty`, which also covers null), it does the same. Otherwise it dispatches on the status. "O" saves without the MPIN and starts `OTPActivity` with the bean as "LoginResponseBean", without finishing. "M" saves with the MPIN, starts `MPINLoginActivity` and finishes. "N" and any unknown status go to a helper that shows the server's message. If that message is null or blank, the helper falls back to the server error rather than showing an empty alert. `onResponse` then shrinks to hiding the dialog and calling the handler inside a try. The catch prints the trace and still shows the server alert, so the safety net for anything truly unexpected remains.

I also pull the repeated error literal into one constant and a small `showServerError()` method. The text is identical character for character, so nothing a user sees changes for the existing failure paths. It simply stops being spelled out twice.

Another option is to leave the inline structure and add an `else` for the null body plus a trailing `else` for unknown statuses. That closes the two gaps with fewer moving parts. But the callback would stay a deeply nested block with duplicated preference writes and exception-driven handling of missing fields. Moving it into a named method also makes the dispatch something a test can drive directly with a constructed `Response`, without going through the network.

For unknown statuses, I show the server's message rather than the generic error. The server may be introducing a new state, such as a blocked account, and its own text is the most useful thing to put in front of the officer. If it sent no text, the generic alert is the honest fallback. I keep `equalsIgnoreCase` and do not trim the status. Accepting padded statuses would quietly change how the protocol is interpreted, and nothing in this code suggests that is needed.

Here are some example values. Suppose the server returns HTTP 500. Today `body()` is null, the dialog hides, and nothing else happens. Under the new handler, `isSuccessful()` is false and the officer sees "Server not Responding.Inconvenience is Regretted". Now suppose a 200 reply carries status "X" and message "Account locked". Today the chain falls through every branch and nothing is shown. Under the new handler, the final `else` shows "Account locked". A reply with status "N" and a null message today throws inside `getMessage().toString()` and reaches the catch, which shows the server text. The new handler reaches the same server text without an exception. Status "N" with message "Mobile number not registered" shows that message in both versions.

Some edge cases need care. A message consisting only of spaces should not produce a blank alert, so the emptiness check uses the trimmed text. The alert itself still shows the message unaltered, keeping today's "N" display the same. `Utils.checkInternetConnection` is called inside a try/catch in `onClick`. I wrap its use in `onFailure` the same way and fall back to the server alert if it throws, so a failure handler cannot itself fail. The bean is passed to `putExtra` as the same object `response.body()` returned. The receiving screens therefore get exactly what they get today. Screens that start this activity again, such as the MPIN login and the MPIN update screens, only create an intent for it, and nothing they depend on changes.

Comments need mending as well. The class header says network failures and exceptions show the fixed alert and that "N" shows the server's message. It needs to mention unknown statuses, empty or error replies, and the network alert for a dropped connection. The javadoc on `callLoginService` says the next screen is chosen in `onResponse`, and that now happens in the handler. The inline remarks about null statuses throwing into the catch no longer describe anything and go away with the old block. Their still-true parts, about case-insensitive matching, `commit`, and not finishing on "O", move next to the new code. One needed import is added, `android.text.TextUtils`.

A test should pin down the following. An error response and a 204-style null body each produce the server alert. An empty status does the same. "O" writes MobileNum, EmpId, EmpName, Desg and TYPE_ID but not MPIN, and starts the OTP screen without finishing. "M" writes all six keys, starts the MPIN screen and finishes. An unknown status with a message shows that message, and one without a message shows the server alert. Finally, `onFailure` with connectivity reported as down shows the `networkconnection_check` string.

@@ -2,9 +2,11 @@
  * Logs an officer in by mobile number. The button validates the field, checks connectivity, stores
  * the number in GlobalDeclarations.LOGIN_MOBILENO and calls the login service. The server status
  * picks the next step: "O" saves the officer's details to the "ONEGHMC" preferences and opens
- * OTPActivity, and "M" also saves the MPIN, opens MPINLoginActivity and closes this screen. "N"
- * shows the server's message. Network failures, and any exception while handling the reply, show a
- * fixed "Server not Responding" alert, and the back key asks for confirmation before ExitActivity
+ * OTPActivity, and "M" also saves the MPIN, opens MPINLoginActivity and closes this screen. "N",
+ * and any status the app does not know, shows the server's message. An HTTP error, an empty reply,
+ * a missing status or message, a failed request and any exception while handling the reply show a
+ * fixed "Server not Responding" alert, except that a request that fails because the connection
+ * dropped shows the network alert instead. The back key asks for confirmation before ExitActivity
  * closes the app.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
     CustomProgressDialog progressDialog;
     JsonObject gsonObject;
     SoapPrimitive response;
+
+    private static final String SERVER_ERROR_MESSAGE = "Server not Responding.Inconvenience is Regretted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,7 +105,7 @@
 
     /**
      * Runs one login request. The method returns right after enqueue, and the next screen is
-     * chosen in onResponse.
+     * chosen in handleLoginResponse once the reply arrives.
      */
     private void callLoginService(final String  MobileNo)
     {
@@ -133,63 +138,14 @@
 
                 try
                 {
-                    if (response.body() != null)
-                    {
-                        // Status letters are matched ignoring case, so "o" and "O" take the same
-                        // branch. A status other than O, M or N does nothing beyond hiding the
-                        // dialog. A null status throws into the catch below, which shows the
-                        // server alert.
-                        if(response.body().getStatus().equalsIgnoreCase("O"))
-                        {
-                            // The mobile number, id, name, designation and TYPE_ID are written
-                            // with commit, which writes synchronously, so the next screen can read
-                            // them at once. TYPE_ID is what DisplayUserDetailsActivity later sends
-                            // as type_id.
-                            SharedPreferences preferences = getSharedPreferences("ONEGHMC",0);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            editor.putString("MobileNum", response.body().getMOBILENO());
-                            editor.putString("EmpId",response.body().getEmpId());
-                            editor.putString("EmpName",response.body().getEMPNAME());
-                            editor.putString("Desg",response.body().getDESIGNATION());
-                            editor.putString("TYPE_ID",response.body().getTYPE_ID());
-                            editor.commit();
-                            Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                            // The whole response bean is handed to OTPActivity as an extra. This
-                            // screen is not finished, so back from OTPActivity returns here.
-                            intent.putExtra("LoginResponseBean", response.body());
-                            startActivity(intent);
-                        }
-                        else if (response.body().getStatus().equalsIgnoreCase("M"))
-                        {
-                            SharedPreferences preferences = getSharedPreferences("ONEGHMC",0);
-                            SharedPreferences.Editor editor=preferences.edit();
-                            // This branch also stores the MPIN and then finishes this screen, so
-                            // back from MPINLoginActivity does not return to the number entry.
-                            editor.putString("MPIN",response.body().getMpin());
-                            editor.putString("MobileNum", response.body().getMOBILENO());
-                            editor.putString("EmpId",response.body().getEmpId());
-                            editor.putString("EmpName",response.body().getEMPNAME());
-                            editor.putString("Desg",response.body().getDESIGNATION());
-                            editor.putString("TYPE_ID",response.body().getTYPE_ID());
-                            editor.commit();
-                            Intent intent = new Intent(LoginActivity.this, MPINLoginActivity.class);
-                            intent.putExtra("LoginResponseBean", response.body());
-                            startActivity(intent);
-                            finish();
-
-
-                        }else if (response.body().getStatus().equalsIgnoreCase("N")){
-                            // This branch shows the server's own message; nothing is saved, and
-                            // the user stays on this screen to try again.
-                            String msg = response.body().getMessage().toString();
-                            Utils.showAlert(LoginActivity.this, "", msg, false);
-                        }
-                    }}
+                    handleLoginResponse(response);
+                }
                 catch (Exception e)
                 {
-                    // Any exception while reading the reply, such as a missing status or message,
-                    // ends in the same alert as a network failure.
-                    Utils.showAlert(LoginActivity.this, "", "Server not Responding.Inconvenience is Regretted", false);
+                    // Anything unexpected while reading the reply still ends in the server alert
+                    // rather than leaving the user on a silent screen.
+                    e.printStackTrace();
+                    showServerError();
                 }
 
             }
@@ -199,13 +155,127 @@
             public void onFailure(Call<LoginDetailsBean> call, Throwable t)
             {
                 progressDialog.hideProgress();
-                Utils.showAlert(LoginActivity.this, "", "Server not Responding.Inconvenience is Regretted", false);
+                // A connection lost while the request was in flight gets the same network alert as
+                // a tap made offline; every other failure keeps the server alert.
+                boolean online = true;
+                try
+                {
+                    online = Utils.checkInternetConnection(LoginActivity.this);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                if (online)
+                {
+                    showServerError();
+                }
+                else
+                {
+                    Utils.showAlert(LoginActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Chooses the next step for one login reply. Every outcome ends either on the next screen or
+     * in an alert, so the user is never left on this screen without feedback once the progress
+     * dialog is hidden.
+     */
+    private void handleLoginResponse(Response<LoginDetailsBean> response)
+    {
+        LoginDetailsBean loginDetails = response.body();
+
+        // An HTTP error status or an empty body carries no officer details; it is reported like
+        // any other server failure instead of silently closing the progress dialog.
+        if (!response.isSuccessful() || loginDetails == null)
+        {
+            showServerError();
+            return;
+        }
+
+        String status = loginDetails.getStatus();
+        if (TextUtils.isEmpty(status))
+        {
+            showServerError();
+            return;
+        }
+
+        // Status letters are matched ignoring case, so "o" and "O" take the same branch.
+        if (status.equalsIgnoreCase("O"))
+        {
+            saveOfficerDetails(loginDetails, false);
+            Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
+            // The whole response bean is handed to OTPActivity as an extra. This screen is not
+            // finished, so back from OTPActivity returns here.
+            intent.putExtra("LoginResponseBean", loginDetails);
+            startActivity(intent);
+        }
+        else if (status.equalsIgnoreCase("M"))
+        {
+            // This branch also stores the MPIN and then finishes this screen, so back from
+            // MPINLoginActivity does not return to the number entry.
+            saveOfficerDetails(loginDetails, true);
+            Intent intent = new Intent(LoginActivity.this, MPINLoginActivity.class);
+            intent.putExtra("LoginResponseBean", loginDetails);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            // "N", and any status this screen does not know, shows the server's own message;
+            // nothing is saved, and the user stays on this screen to try again.
+            showServerMessage(loginDetails);
+        }
+    }
+
+    /**
+     * Writes the officer's mobile number, id, name, designation and TYPE_ID to the "ONEGHMC"
+     * preferences, plus the MPIN when asked. The values are written with commit, which writes
+     * synchronously, so the next screen can read them at once. TYPE_ID is what
+     * DisplayUserDetailsActivity later sends as type_id.
+     */
+    private void saveOfficerDetails(LoginDetailsBean loginDetails, boolean withMpin)
+    {
+        SharedPreferences preferences = getSharedPreferences("ONEGHMC",0);
+        SharedPreferences.Editor editor=preferences.edit();
+        if (withMpin)
+        {
+            editor.putString("MPIN",loginDetails.getMpin());
+        }
+        editor.putString("MobileNum", loginDetails.getMOBILENO());
+        editor.putString("EmpId",loginDetails.getEmpId());
+        editor.putString("EmpName",loginDetails.getEMPNAME());
+        editor.putString("Desg",loginDetails.getDESIGNATION());
+        editor.putString("TYPE_ID",loginDetails.getTYPE_ID());
+        editor.commit();
+    }
+
+    /**
+     * Shows the message sent with the reply, or the server alert when the reply has no message
+     * or only blank text.
+     */
+    private void showServerMessage(LoginDetailsBean loginDetails)
+    {
+        String msg = loginDetails.getMessage() != null ? loginDetails.getMessage().toString() : "";
+        if (msg.trim().length() == 0)
+        {
+            showServerError();
+        }
+        else
+        {
+            Utils.showAlert(LoginActivity.this, "", msg, false);
+        }
+    }
+
+    private void showServerError()
+    {
+        Utils.showAlert(LoginActivity.this, "", SERVER_ERROR_MESSAGE, false);
+    }
 
     /**
      * Returns true only for a trimmed entry of exactly ten characters whose first character is 5,
